Choosing options on a vote screen is clumsy. On a single-choice vote, picking a different option is refused with the "choose at most 1" message, so the voter has to untick the first option before picking another. On a multiple-choice vote, nothing shows how many options are ticked against the limit until the limit message appears. All ticks are lost whenever the screen is rebuilt or recreated, for example on rotation. A vote already sent can also be forgotten on recreation. Single choice should move the tick, the count should be visible, and choices and the voted state should survive recreation.

Before voting, showTopic builds one CheckBox per option, tags it with the option id and adds it to mOptions. It attaches a listener that enforces the limit after the fact. When a box becomes checked and checkedIds().size() exceeds mMaxSelect, the listener unchecks it and shows a toast with vote_choose_max. That rule is the same for every limit, and for mMaxSelect 1 it gets in the way. With options A and B on a single-choice vote, ticking A and then B leaves B unchecked, A still ticked, and the voter looking at a toast saying only one option may be chosen. What anyone expects from a single-choice question is that ticking B moves the choice from A to B.

A vote with a larger limit has the opposite problem: the voter gets no guidance before hitting the wall. The description line says how many may be chosen, but nothing counts how many are ticked. With mMaxSelect 3, a voter has no sign whether two or three are ticked until the fourth tick is refused.

The third gap is state. onCreate sets mVoted only from the favoriteStatus extra and then calls load(), and showTopic always runs group.removeAllViews() and mOptions.clear() before building fresh, unticked boxes. Rotating the device therefore throws away every tick. There is a worse case too. If the voter submits, the submit branch of taskFinished sets mVoted to true, and then the activity is recreated. The new instance starts from the extra again, which callers such as the community activities list probably pass as it was before the vote. The "once true it stays true" promise in the mVoted comment only holds within one instance. Also, if showTopic ever runs twice for the same screen, for instance a cached answer followed by a fresh one (the isHistory flag suggests that can happen), the second run wipes whatever the voter ticked in between.

I want all three fixed around one idea. The screen keeps a list of option ids that still need ticking, and showTopic consumes that list whenever it builds boxes. I call it mPendingIds. It fills from two places. In onCreate, when savedInstanceState is present, it fills from a saved string list. At the top of showTopic, when mOptions is not empty, it fills from the ticks of the boxes about to be thrown away. Inside the loop, each new box whose tag is in the list is ticked, up to mMaxSelect of them. After the loop the list is emptied. This way a rebuild and a recreation go through the same path, and the limit is applied to restored ticks just as it is to fresh ones. If a reloaded item lowers maxSelect, only the first mMaxSelect matching options in option order come back ticked.

The restoring setChecked(true) happens before setOnCheckedChangeListener is called on that box. That matters, because otherwise restoring could fire the listener and pop the limit toast on a screen the voter has not touched. The ticked counter is a plain local in showTopic, declared next to total. It does not use checkedIds(), because the box is not yet in mOptions at that moment, and counting locally keeps the cap exact.

For the single-choice case I considered swapping CheckBox for RadioButton inside a RadioGroup. That would ripple through mOptions' type, checkedIds, the tag handling and the layout container, which is a LinearLayout from the shared survey layout. It would also give two code paths for building options. Keeping CheckBox and changing only the listener is much smaller. When checked is true and mMaxSelect is 1, every other box in mOptions is unchecked. Each of those unchecks re-enters the listener with checked false, which falls through to the count refresh and does nothing else, so there is no loop. The existing over-limit branch stays exactly as it is for limits above 1. Its comment moves inside that branch, and its last clause changes from "does nothing" to "only refreshes the count", which is now the truth.

The count goes on the submit button. I can't add new string resources here, so the text is built from the existing vote_submit string followed by " (n/max)". A single-choice vote and a finished vote keep the plain vote_submit text, because "(1/1)" adds nothing and the button is hidden once voted anyway. The new method that does this runs at the end of every listener call and once at the end of showTopic, so the text is right both after a tick and right after a build or restore. onCreate still sets vote_submit first, so the button reads correctly before the topic arrives.

Saving state needs an onSaveInstanceState override. It calls super, stores mVoted under a boolean key, and stores the ticked ids under a string list key. There is one subtlety. If the activity is recreated twice before the topic has loaded, mOptions is still empty and checkedIds() would save nothing. In that case the override saves mPendingIds instead, so the restored ticks are not lost on the second rotation. These keys live only in the instance-state Bundle, so nothing the server or stored data relies on changes. The vote/getVoteTopic and vote/voteSubmit parameters are untouched, and submit still joins the checked ids with commas exactly as now.

Restoring mVoted in onCreate ORs the saved flag into the value taken from the extra. A voted screen then stays a results screen across recreation, which makes the field's comment true again. I am extending that comment to say so. The submit path needs no change of its own. After a successful submit, mVoted becomes true and load() runs. showTopic then copies the current ticks into mPendingIds, builds only result rows because mVoted is set, and empties the list, so no stale ids linger.

Some edge cases to think through. Ids saved before recreation may no longer exist in the reloaded options. contains simply never matches them, so they are dropped. An option with a missing id gets the empty string as its tag, just as today, and restores like any other. Restoring with mMaxSelect 1 ticks at most one box because of the counter, so a single-choice vote never comes back with two ticks. The single-choice listener compares boxes by identity with !=, which is right because each option has its own CheckBox instance.

Two examples show the difference. With maxSelect 1 and options A and B, today ticking A then B ends with only A ticked and a toast. With the change, it ends with only B ticked, no toast, and the button still reading just the vote_submit text. With maxSelect 3 and two boxes ticked, today the button shows only vote_submit. With the change it shows that text followed by " (2/3)". Rotating at that point today brings back two unticked boxes and no count. With the change the same two boxes come back ticked and the count still reads 2/3.

The comments at the top of the file and on the class describe the pre-vote screen as checkboxes that submit joins. They stay true, but they should also mention that a single-choice vote moves the tick and that ticks survive rebuilds and recreation, so the next reader is not surprised by mPendingIds.

A test should pin down several things. Ticking a second box under maxSelect 1 leaves exactly that box checked and shows no toast. Under maxSelect 2, a third tick is still refused with the toast, as now. The button text tracks the count after ticks and unticks. A saved Bundle with three ids and a reloaded maxSelect of 2 restores exactly two ticks without a toast. A Bundle with voted true makes showTopic draw result rows even when the item's favoriteStatus is not "6".

@@ -2,7 +2,9 @@
  * mVoted decides the whole view. It starts from the favoriteStatus extra, showTopic turns it on
  * when the loaded item says "6", and a successful submit sets it before reloading, so the same
  * screen redraws as results. Before voting, showTopic builds one CheckBox per option, tagged with
- * its id, and submit joins the checked ids. After voting, rows come from
+ * its id, and submit joins the checked ids. With a limit of one, a new tick moves the choice; with
+ * a larger limit the submit button shows the count. Ticks are carried through mPendingIds across a
+ * rebuild of the boxes or a recreation of the activity. After voting, rows come from
  * SurveyTopicResultActivity.addResultRow.
  */
 package com.zc.hsxy;
@@ -29,6 +31,7 @@
  * A vote (extras favoriteStatus, id, resouceType 3) from vote/getVoteTopic. Before voting it shows
  * the options to choose (up to maxSelect) and sends them with vote/voteSubmit; once voted
  * (favoriteStatus 6) it shows each option's votes. A vote sends EventManager message 15 {id}.
+ * Ticked options and the voted state survive recreation of the activity.
  */
 public class VoteActivity extends BaseActivity {
 
@@ -38,9 +41,16 @@
 	 */
 	int mMaxSelect = 1;
 	/**
-	 * Once true it stays true, since showTopic only ORs the item's status into it.
+	 * Once true it stays true, since showTopic only ORs the item's status into it, and it is saved
+	 * and restored when the activity is recreated.
 	 */
 	boolean mVoted;
+	/**
+	 * Option ids to tick again when showTopic next builds the boxes: the ticks of the boxes it is
+	 * replacing, or those saved before the activity was recreated. At most mMaxSelect of them are
+	 * ticked, and the list is emptied once the boxes exist.
+	 */
+	ArrayList<String> mPendingIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,14 @@
 		setContentView(R.layout.activity_survey_topic);
 		setTitleText(R.string.vote_title);
 		mVoted = getIntent().getIntExtra("favoriteStatus", 0) == 6;
+		if (savedInstanceState != null) {
+			// A vote sent before the activity was recreated still counts, and the ticks come back
+			// when the topic is shown again.
+			mVoted = mVoted || savedInstanceState.getBoolean("voted");
+			ArrayList<String> ids = savedInstanceState.getStringArrayList("checkedIds");
+			if (ids != null)
+				mPendingIds.addAll(ids);
+		}
 		((TextView) findViewById(R.id.textview_submit)).setText(R.string.vote_submit);
 		findViewById(R.id.textview_submit).setVisibility(View.GONE);
 		findViewById(R.id.textview_submit).setOnClickListener(new View.OnClickListener() {
@@ -74,11 +92,17 @@
 		((TextView) findViewById(R.id.textview_desc)).setText(mVoted ? desc + "\n" + getString(R.string.vote_already)
 				: desc + "\n" + getString(R.string.vote_choose_max, mMaxSelect));
 		LinearLayout group = (LinearLayout) findViewById(R.id.group_questions);
+		// A second showTopic, such as a fresh answer after an earlier one, keeps what is ticked.
+		if (!mOptions.isEmpty()) {
+			mPendingIds.clear();
+			mPendingIds.addAll(checkedIds());
+		}
 		group.removeAllViews();
 		mOptions.clear();
 		JSONArray options = item.optJSONArray("options");
 		// Shares are taken against the item's own total, not the sum of the options' num values.
 		int total = item.optInt("total");
+		int ticked = 0;
 		for (int i = 0; options != null && i < options.length(); i++) {
 			JSONObject o = options.optJSONObject(i);
 			if (mVoted) {
@@ -88,22 +112,36 @@
 			CheckBox box = new CheckBox(this);
 			box.setText(o.optString("content"));
 			box.setTag(o.optString("id"));
+			// Ticked before the listener is set, so restoring never shows the limit message.
+			if (ticked < mMaxSelect && mPendingIds.contains(o.optString("id"))) {
+				box.setChecked(true);
+				ticked++;
+			}
 			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton button, boolean checked) {
-					// The box is already checked when the listener runs, so checkedIds counts it.
-					// With mMaxSelect 2, ticking a third box gives 3 > 2, and it is unchecked
-					// again; that uncheck calls the listener with checked false, which does
-					// nothing.
-					if (checked && checkedIds().size() > mMaxSelect) {
+					if (checked && mMaxSelect == 1) {
+						// A single-choice vote moves the tick: the other boxes are unchecked, and
+						// each uncheck calls this listener with checked false.
+						for (CheckBox other : mOptions)
+							if (other != button)
+								other.setChecked(false);
+					} else if (checked && checkedIds().size() > mMaxSelect) {
+						// The box is already checked when the listener runs, so checkedIds counts
+						// it. With mMaxSelect 2, ticking a third box gives 3 > 2, and it is
+						// unchecked again; that uncheck calls the listener with checked false,
+						// which only refreshes the count.
 						button.setChecked(false);
 						Toast.makeText(VoteActivity.this, getString(R.string.vote_choose_max, mMaxSelect), Toast.LENGTH_SHORT).show();
 					}
+					updateSubmitText();
 				}
 			});
 			group.addView(box);
 			mOptions.add(box);
 		}
+		mPendingIds.clear();
+		updateSubmitText();
 		findViewById(R.id.textview_submit).setVisibility(mVoted ? View.GONE : View.VISIBLE);
 	}
 
@@ -113,6 +151,29 @@
 			if (box.isChecked())
 				ids.add((String) box.getTag());
 		return ids;
+	}
+
+	/**
+	 * Puts the tick count against mMaxSelect after the vote_submit text, e.g. "(2/3)", so a
+	 * multiple-choice voter sees how many options are ticked. A single-choice or finished vote keeps
+	 * the plain text.
+	 */
+	void updateSubmitText() {
+		TextView submit = (TextView) findViewById(R.id.textview_submit);
+		if (mVoted || mMaxSelect == 1) {
+			submit.setText(R.string.vote_submit);
+			return;
+		}
+		submit.setText(getString(R.string.vote_submit) + " (" + checkedIds().size() + "/" + mMaxSelect + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("voted", mVoted);
+		// Before the topic has been shown there are no boxes yet, so the ticks still waiting to be
+		// restored are kept instead.
+		outState.putStringArrayList("checkedIds", mOptions.isEmpty() ? mPendingIds : new ArrayList<String>(checkedIds()));
 	}
 
 	void submit() {
